When the price choice dialog's view is destroyed and built again on the same dialog instance, for example when the screen hosting it goes to the back stack and returns, the dialog repeats its whole list setup. Another click handler is bound each time, so one pick can be handled more than once and send duplicate set-level requests. The adapter also stays attached to the destroyed list view. However often the view is rebuilt, a pick should be handled once, the title, close button and choices should still appear, and the old list view should be released.

The setup in onViewCreatedSafelyAfterAppFinishInit mixes two lifetimes. The title, the close button and the RecyclerView belong to the view that has just been inflated. The adapter and requestTag are fields of the fragment, and the event handler is bound with the fragment itself as the container. The present code treats all of them as view work and does everything again whenever the callback runs.

A fragment instance can have more than one view during its life. If show() receives the child FragmentManager of a screen that is replaced and put on the back stack, the dialog fragment is kept while its view is destroyed. When the user returns, the same instance gets a new view. I have not checked which FragmentManager each caller passes, but show() accepts any of them, so the dialog should cope with this.

The serious effect comes from the line that calls AppEventBus.bindContainerAndHandler(this, ChargePriceClickHandler(this)). Each run creates a new handler and binds it to the same fragment. Because the container is the fragment and not its view, the earlier binding probably lasts until the fragment is destroyed. The second view then has two live handlers, and both point at the same dialog and therefore share the same requestTag.

Take one dialog instance whose view is created twice, followed by one tap on a price. Under the present lines two handlers are bound by then, so the tap is probably handled twice and two set-level requests carry the same tag. With a third view the count becomes three. requestTag cannot separate them, because it tells dialogs apart and not the handlers of one dialog. Under the new lines the count of bound handlers is one after the first view, and it is still one after the second and the third.

The second effect is retention. recyclerView.setAdapter(adapter) makes the RecyclerView register itself as an observer of the adapter. The adapter is a field of the fragment, so it outlives the view and keeps the destroyed RecyclerView reachable. After a second view is created, two RecyclerViews observe the same adapter, and only one of them is on screen.

My approach is to separate the two lifetimes. A private flag, listPrepared, records whether the instance-level work has been done, and prepareListOnce does that work the first time only: it registers the holder, binds the handler and loads the items. The title, the close button and the setAdapter call stay in the view callback and run for every view, because a newly inflated layout needs all three.

The obvious alternative is to move the one-time work to onCreate, which runs once per instance without any flag. I prefer not to, because the name onViewCreatedSafelyAfterAppFinishInit suggests that BaseFragment delays this callback until the app has finished initialising. Binding to the event bus in onCreate could run before that point, for instance after process restoration. The flag keeps the work at the same stage as today and only prevents the repetition.

Another option is to keep one ChargePriceClickHandler in a field and bind it again for each view. That only helps if the bus ignores a handler it already knows, and nothing in this code promises that. The once-only binding depends on something too: the bus must hold the binding for the life of the fragment and not drop it when the view goes away. Passing the fragment as the container makes that likely, but it still has to be checked in AppEventBus, because otherwise a rebuilt view would not respond to taps.

For the retention I override onDestroyView and set the adapter of the current RecyclerView to null before calling super, while the view is still available. Calling setAdapter(null) unregisters the observer and leaves the adapter's items alone. The next view then attaches the same adapter and shows the items it already holds, including any checkable flags that the handler has rewritten on them.

The order on the first view changes slightly. Today the adapter is attached first, then the items are set and notifyDataSetChanged runs. Now prepareListOnce sets the items before setAdapter is called, so that notification has no RecyclerView to reach. This is harmless, because attaching an adapter makes the RecyclerView lay out whatever the adapter contains. Registration of ChargePriceChoiceHolder still happens before the adapter is attached. I keep the notifyDataSetChanged call, since removing it would gain nothing here.

ChargePriceClickHandler takes the dialog in its constructor, and ChargePriceCloseClickListener holds a reference to it as well. Neither needs to change, because requestTag and adapter keep their names, types and @JvmField annotations. A configuration change or process restoration creates a new fragment instance, where listPrepared starts as false, so that instance does its own setup with its own requestTag. A reply that arrives after a view rebuild still matches, because the tag belongs to the instance and not to the view. The header and field comments should state these lifetimes, since the current header describes the whole setup as something done once the view exists.

A test should show the dialog in a child FragmentManager, put the host on the back stack, return, and tap one price. It should pin down that exactly one set-level request goes out and that its reply dismisses the dialog. It should also check that the second view has its title, a working close button and the full list, and that the first RecyclerView has a null adapter once its view is destroyed. A plain single-view run belongs beside it, to show that the choices still appear when the items are set before the adapter is attached.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the price choices for one charge type and lets the user pick one. The
- * companion show() packs the type and a copy of the items into the arguments. Once the view
- * exists, the fragment sets the title from the type, wires the close button and registers the
- * choice holder. It then binds a ChargePriceClickHandler to AppEventBus for this fragment and
- * loads the items. The handler reads the adapter's items, the arguments and requestTag, and
- * dismisses the fragment when its set-level reply arrives.
+ * companion show() packs the type and a copy of the items into the arguments. For every view it
+ * gets, the fragment sets the title from the type, wires the close button and attaches the
+ * adapter to the list. Only for the first view does it also register the choice holder, bind a
+ * ChargePriceClickHandler to AppEventBus for this fragment and load the items, because these
+ * belong to the fragment and outlive a single view. The handler reads the adapter's items, the
+ * arguments and requestTag, and dismisses the fragment when its set-level reply arrives.
  */
 package app.charge.dialog
 
@@ -31,17 +32,25 @@
 class ChargePriceChoiceDialog : BaseFragment() {
     /**
      * This is a fresh object for each dialog instance, so only this dialog's set-level request and
-     * reply share it; the click handler tags with it and filters by it.
+     * reply share it; the click handler tags with it and filters by it. It stays the same when the
+     * view is rebuilt, so a reply that arrives afterwards still matches.
      */
     @JvmField
     val requestTag = Any()
 
     /**
      * Holds the choice items; ChargePriceClickHandler reads them and rewrites their checkable
-     * flags through items.
+     * flags through items. The adapter lives as long as the fragment, so each view attaches it on
+     * creation and lets go of it in onDestroyView.
      */
     @JvmField
     val adapter: ListAdapter2<ChargePriceChoiceItem> = ListAdapter2()
+
+    /**
+     * True once prepareListOnce has run for this dialog instance. It is not reset when the view is
+     * destroyed, because the holder, the click handler and the items all stay in place.
+     */
+    private var listPrepared = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(CouduiR.layout.charge_price_choice_dialog_fragment, container, false)
@@ -54,6 +63,7 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
+        // The title and the close button belong to this view, so every new view sets them up.
         val arguments = arguments
         if (arguments != null) {
             // If the "type" argument is missing or not a ChargeTypeEnum, as? yields null and the
@@ -72,9 +82,22 @@
 
         val closeBtn = view.findViewById<ImageButton>(R.id.close)
         ViewUtils.setOnClick(closeBtn, View.OnClickListener(ChargePriceCloseClickListener(this)))
-        adapter.registerViewHolder(0, null, ChargePriceChoiceHolder::class.java, 9)
+        prepareListOnce()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Does the list setup that belongs to the fragment and not to one of its views. The view can be
+     * destroyed and created again on the same instance; binding a second click handler then would
+     * make one pick count twice.
+     */
+    private fun prepareListOnce() {
+        if (listPrepared) {
+            return
+        }
+        listPrepared = true
+        adapter.registerViewHolder(0, null, ChargePriceChoiceHolder::class.java, 9)
         // Registers ChargePriceClickHandler with AppEventBus, using this fragment as the
         // container.
         AppEventBus.bindContainerAndHandler(this, ChargePriceClickHandler(this))
@@ -82,9 +105,18 @@
         @Suppress("UNCHECKED_CAST")
         val chargePriceChoiceItems = arguments?.getSerializable("key_charge_choice_list") as? List<ChargePriceChoiceItem>
         if (chargePriceChoiceItems != null) {
+            // The adapter is not attached to a RecyclerView yet; the view lays these items out
+            // when it attaches the adapter.
             adapter.setItems(chargePriceChoiceItems)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it here keeps it from holding on to the
+        // destroyed RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.setAdapter(null)
+        super.onDestroyView()
     }
 
     companion object {
